The fast-scroll popup's background takes its tint from the theme at run time, but its text always uses one fixed colour resource. On a pale theme colour, light text can become almost unreadable while the user scrolls. Let callers ask for a popup styling with a minimum text contrast ratio. When the resource colour falls short of that ratio against the tint, the text should become black or white, whichever reads better. Otherwise, or when the tint is fully transparent, the resource colour stays. The existing default styling must look exactly as it does today.

The popup's two colours come from different places. The background is tinted with getPrimaryColor(), a static that the colour callbacks write and that the header describes as theme-derived. The text colour comes from a single resource, torviria_vscrollbar_popupView_text_color_rom13_5, and the setTextColor call never looks at the tint. Nothing relates the two, so whether the section name can be read depends on which colour the theme happens to supply.

Suppose the text resource is white. With a tint of 0xFFFFD54F, a pale yellow, white has a contrast of roughly 1.4 to 1, so the letters nearly vanish into the popup. Today the text is white there regardless. With a tint of 0xFF1565C0, a strong blue, white reaches about 5.7 to 1 and is comfortable. A fixed colour suits the second case and fails the first, and the present lines cannot tell them apart.

I want this to be a choice the caller makes, not a new default. ScrollEffectBuilder assigns PopupViewStyler.STYLER to its textBinder, and that has to keep giving the same popup. A designer may also have picked the resource colour deliberately. So STYLER keeps its name, its type and its result, and a new static method, createStyler, returns another Consumer<TextView> that carries a minimum contrast. Because STYLER is a public, non-final field, an application can either hand the new styler to whatever accepts one or assign it to STYLER itself.

The simplest alternative in the style of this class would be one more static, a contrast value with a setter next to primaryColor. I prefer not to add that. primaryColor is already shared by every popup, and a shared contrast setting would let one screen's wish change the popups of another. Holding the minimum in a final field of the styler object keeps it with the caller who asked for it. That is why the anonymous Consumer becomes a small private class, PopupStyler, with a constructor argument; the body of accept stays where it is, apart from the two colour steps.

The other tempting route is isDarkColor, which already sits in the class. It does not answer this question, though. By its own comment, 0xFF3050A0 is not dark at threshold 64, because green is 80 and blue is 160. Yet white on that colour has a contrast of about 7.5 to 1, while black manages only about 2.8. Picking black because the helper says "not dark" would make a readable popup worse. Its per-channel test has no notion of how bright a colour looks, so I leave it alone and measure contrast instead.

For the measuring I use ColorUtils from androidx.core.graphics, the same library that already provides DrawableCompat and Consumer here. Its calculateContrast gives the usual luminance ratio, from 1 to 21, so callers can pass familiar figures such as 4.5. Writing the luminance formula by hand would only add code to maintain.

The decision itself goes into a static method, resolveTextColor, which takes the text colour, the background colour and the minimum. If the text colour already meets the minimum, it is returned untouched, so a theme colour that works keeps the designer's choice. Only when it falls short does the method compare white and black against the background and return the better one. For the yellow tint with a minimum of 4.5, white fails at 1.4, black scores about 14.9, and the text turns black. For the blue tint, white passes at 5.7 and stays.

One of black and white always reaches a little over 4.5 to 1 on an opaque colour, since their two ratios multiply to 21. A request of 4.5 can therefore always be met. A request of 7 cannot be met on some mid-tones, and a request above 21 never can. In those cases the method still returns the stronger of the two, which is the best available without touching the background. I state this in the comment on createStyler so that nobody reads the minimum as a guarantee.

Alpha needs care. calculateContrast rejects a background that is not opaque, and a theme colour may well be translucent. What lies beneath the popup is whatever is scrolling past, so there is no true colour to blend with; I make the tint opaque for the calculation. A fully transparent tint is different. primaryColor starts at 0, and treating that as solid black would judge the text against a background that is not drawn at all. In that case the resource colour is kept.

The text must also be judged against the colour actually used for the tint. The comment by setTintList says the tint reflects whichever callback has already run, and primaryColor is a public static that can change between one read and the next. So accept reads it once into a local and uses that local for both the tint list and the text colour. For STYLER the tint is still the value at that same point, so its result does not move.

STYLER passes NO_MIN_TEXT_CONTRAST, which is 0, and resolveTextColor returns the given colour at once for that value or anything below it. No contrast is computed on that path, and setTextColor receives the resource colour as before. The comment on primaryColor speaks only of STYLER runs overwriting it, which would become too narrow once other stylers exist, so it now speaks of any styling run. The header gains a mention of the new entry point for the same reason.

Tests can work mostly on resolveTextColor. With white text and a minimum of 4.5, 0xFFFFD54F should give black, while 0xFF1565C0 and 0xFF3050A0 should give white. A minimum of 0 should return the text colour on any background, a background of 0 should return it for any minimum, and a translucent yellow such as 0x80FFD54F should give black without throwing. A separate check that STYLER still sets the resource colour on a pale tint would protect existing popups.

@@ -1,7 +1,8 @@
 /*
  * Styles the fast-scroll popup TextView: its size, its placement at the right edge, a background
- * tinted with a theme-derived colour, and single-line centred text. STYLER is the entry point, and
- * its colour callbacks write the static primaryColor. The background is then wrapped, tinted with
+ * tinted with a theme-derived colour, and single-line centred text. STYLER is the default entry
+ * point; createStyler gives a variant that keeps the text readable on the tint. The colour
+ * callbacks write the static primaryColor. The background is then wrapped, tinted with
  * that colour and kept in the static backgroundDrawable, so both statics are shared by every popup
  * and overwritten on each styling. isDarkColor is a standalone helper that tests a colour against
  * a brightness threshold.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.util.Consumer;
 
@@ -27,7 +29,27 @@
 
 public class PopupViewStyler {
 
-    public static Consumer<TextView> STYLER = new Consumer<TextView>() {
+    /**
+     * Minimum contrast that leaves the text colour resource as it is on every background.
+     */
+    public static final float NO_MIN_TEXT_CONTRAST = 0f;
+
+    /**
+     * The default styling, whose text always takes the text colour resource.
+     */
+    public static Consumer<TextView> STYLER = new PopupStyler(NO_MIN_TEXT_CONTRAST);
+
+    /**
+     * Only the text colour depends on minTextContrast; the rest is the same for every instance.
+     */
+    private static class PopupStyler implements Consumer<TextView> {
+
+        private final float minTextContrast;
+
+        PopupStyler(float minTextContrast) {
+            this.minTextContrast = minTextContrast;
+        }
+
         @Override
         public void accept(TextView popupView) {
             Resources resources = popupView.getResources();
@@ -86,8 +108,10 @@
             // background.
             setBackgroundDrawable(DrawableCompat.wrap(resources.getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_text_bg_rom13_0)));
             // The tint uses primaryColor as it stands at this point, so it reflects whichever
-            // colour callback has already run.
-            DrawableCompat.setTintList(getBackgroundDrawable(), ColorStateList.valueOf(getPrimaryColor()));
+            // colour callback has already run. It is read once, so that the text colour below is
+            // chosen against the very colour used for the tint.
+            int backgroundColor = getPrimaryColor();
+            DrawableCompat.setTintList(getBackgroundDrawable(), ColorStateList.valueOf(backgroundColor));
             popupView.setBackground(getBackgroundDrawable());
 
             // Long section names are cut in the middle on a single line, keeping both ends
@@ -96,15 +120,26 @@
             popupView.setGravity(Gravity.CENTER);
             popupView.setIncludeFontPadding(false);
             popupView.setSingleLine(true);
-            popupView.setTextColor(resources.getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5));
+            int defaultTextColor = resources.getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5);
+            popupView.setTextColor(resolveTextColor(defaultTextColor, backgroundColor, minTextContrast));
             popupView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.vfastscroll_popupview_text_size));
 
             VTextWeightUtils.setTextWeight70(popupView);
         }
-    };
+    }
 
     /**
-     * Shared by every styled popup; each STYLER run may overwrite it, and it starts at 0.
+     * Returns a styler like STYLER, except that the text turns black or white when the text colour
+     * resource has less than the given contrast ratio against the background tint. Ratios run from
+     * 1 to 21. One of black and white always reaches 4.5; a higher minimum may be out of reach on
+     * some tints, and the better of the two is used then.
+     */
+    public static Consumer<TextView> createStyler(float minTextContrast) {
+        return new PopupStyler(minTextContrast);
+    }
+
+    /**
+     * Shared by every styled popup; each styling run may overwrite it, and it starts at 0.
      */
     public static int primaryColor = 0;
 
@@ -129,6 +164,25 @@
     }
 
     /**
+     * Returns textColor if it has at least minContrast against backgroundColor, otherwise black or
+     * white, whichever contrasts more. A translucent background is judged as if it were opaque.
+     * textColor is also kept when no minimum is asked for or the background is fully transparent.
+     */
+    public static int resolveTextColor(int textColor, int backgroundColor, float minContrast) {
+        if (minContrast <= NO_MIN_TEXT_CONTRAST || Color.alpha(backgroundColor) == 0) {
+            return textColor;
+        }
+        // calculateContrast only accepts an opaque background.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (ColorUtils.calculateContrast(textColor, opaqueBackground) >= minContrast) {
+            return textColor;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * True only when red, green and blue are each at or below the threshold, with alpha ignored.
      * For 0xFF303030 with threshold 64 each channel is 48, so it counts as dark; 0xFF3050A0 does
      * not, because green is 80 and blue 160.
